The tab counts in 我的私人博物馆 can end up wrong. Every publish, store or create-list event starts another count request straight away, even while an earlier one is still running. The answers can come back in any order, so an older answer that arrives last overwrites newer numbers. The tabs then show, for example, one item fewer in 仓库 than the user has, until the screen is opened again. After a burst of changes, the labels should always end on the counts from the latest state, and extra overlapping requests should not pile up.

manageCount builds its SendParams and sends them through HttpUtils each time it is called. It is called once from initData and again from onEventMainThread for every "PUBLIC_COMMODITY", "STORE" or "CREATE_LIST" string. Nothing checks whether a count request is already running. The onSuccess callback applies whatever it receives to rbCommodity, rbCommodityList and rbWareHouse as soon as it gets a "0000" code. Each call also assigns its handler to xUtilsHandle, so the previous handler is simply replaced.

This causes a real ordering problem. A user who publishes a commodity and then stores another, or a flow that posts two of these events close together, starts two requests, A and B. If B's response arrives first with storeCount "5", the tab reads 仓库(5). When A's response arrives afterwards with storeCount "4", the tab drops to 仓库(4), and it stays there. Only the next event or reopening the activity corrects it. The same happens right after onCreate, because the initial manageCount can still be running when the first event arrives.

I want at most one count request in flight at a time. If the counts change again while it runs, I want to remember that and ask once more when it finishes. To do this I add two booleans to the activity, countLoading and countPending. manageCount checks countLoading first. If a request is running, it only sets countPending and returns. Otherwise it sets countLoading and sends as before. A small helper, finishCount, runs at the start of onSuccess and inside onFailure. It clears countLoading. If countPending was set, it clears that too, calls manageCount again and returns true. In that case onSuccess drops the answer it holds, because that answer predates the latest change and a fresh request is already on its way.

Another approach would be to cancel the previous request through xUtilsHandle before sending a new one. I decline it because I'm not sure of the handler's exact type or cancel semantics. Also, AbstractActivity probably relies on that field for its own cleanup, so I would rather not drive it from here. A sequence number that ignores responses other than the newest would also fix the ordering, but it would still fire one request per event. Coalescing fixes the order and also collapses a burst of three events into at most two requests, which a sequence number alone does not.

There are a few edge cases. If send throws synchronously, the existing empty catch would leave countLoading true forever, and the counts would never refresh again. So the catch now resets countLoading. countPending cannot have been set at that point, because the exception happens inside the same call before anything else runs on the main thread. On failure with a pending change, finishCount still requests again, since the new state is worth fetching. On failure without a pending change, the labels keep their last values, as they do today. All callbacks and events run on the main thread: xUtils delivers callbacks there and the handler is onEventMainThread. So plain fields are enough and no synchronisation is needed.

The behaviour otherwise stays the same. The same three events trigger a refresh, the same endpoint is called, and getTabText formats the labels as before, for example "藏品(12)", or the bare label when a count is empty. Tab switching and fragment handling are not touched. The javadoc on manageCount gets a sentence about the coalescing so it describes the new behaviour.

Here are two examples. With the present lines, events at t0 and t1 send A and B. B returns storeCount "5" and A returns "4", so the final label is 仓库(4). With the new lines, t0 sends A and t1 only sets countPending. When A returns, its "4" is discarded and C is sent. C returns "5", so the final label is 仓库(5). A single event with no overlap behaves exactly as today: one request, with its answer applied.

A test should pin down four things. Two events during one pending request lead to exactly one follow-up request. A response that arrives while countPending is set never reaches the tab labels. A failed request with a pending change still triggers the follow-up. An exception from send leaves manageCount usable for the next event.

@@ -43,6 +43,11 @@
 	private RadioButton rbCommodityList;
 	private RadioButton rbWareHouse;
 
+	/** A manageCount request is on its way. */
+	private boolean countLoading;
+	/** The counts changed again while a request was on its way. */
+	private boolean countPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,9 +125,15 @@
 	}
 
 	/**
-	 * 我的馆主页面的圈子和商品数量
+	 * 我的馆主页面的圈子和商品数量。Only one request runs at a time: a call while one is on its way
+	 * is remembered and answered by one more request once it is back, so a stale answer never wins.
 	 */
 	private void manageCount() {
+		if (countLoading) {
+			countPending = true;
+			return;
+		}
+		countLoading = true;
 		HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
 		try {
 			SendParams params = RemoteImpl.getInstance().manageCount();
@@ -136,6 +147,9 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (finishCount()) {
+						return;
+					}
 					String result = responseInfo.result;
 					if (!TextUtils.isEmpty(result)) {
 						ManagerCountVo countVo = JSON.parseObject(result, ManagerCountVo.class);
@@ -150,10 +164,26 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LogUtils.i(msg);
+					finishCount();
 				}
 			});
 		} catch (Exception e) {
-		}
+			countLoading = false;
+		}
+	}
+
+	/**
+	 * Ends the running count request. Returns true when the counts changed meanwhile: its answer is
+	 * stale then and a new request is already on its way.
+	 */
+	private boolean finishCount() {
+		countLoading = false;
+		if (countPending) {
+			countPending = false;
+			manageCount();
+			return true;
+		}
+		return false;
 	}
 
 	/**
